While an update downloads, the view model exposes the progress and the current speed, but nothing says how long the user still has to wait. A percentage and a jumpy speed figure leave that sum to the user. Please expose an estimated time remaining as ready-to-show text next to the speed, refreshed at the same pace. It should stay reasonably steady when the speed fluctuates briefly. It should show a neutral placeholder whenever no sensible estimate exists, such as before the first percentage arrives, during a lasting stall, or after the download succeeds or fails. Progress, speed and status must keep behaving as they do now.

The view model already holds everything an estimate needs, but never combines it. startSpeedPolling wakes every 500 ms and compares size with lastSize, which are two readings of the growing file's length. It publishes twice the difference as speed. The progress state separately carries the percentages from onProgress. A screen that wants to show a waiting time gets speed only as formatted text, so it would have to parse that string and would still lack the byte count. The calculation therefore belongs here, where the raw numbers are.

The total file size is not held in this code, but it follows from the two values that are. If percent of the file is on disk as size bytes, the missing part is size * (100 - percent) / percent. Dividing that by a byte rate gives seconds. The alternative is to watch how fast the percentage climbs, but it is a whole number and would often stand still between two ticks on a large file. The file length moves in much finer steps, so I prefer it for the rate and use the percentage only for the proportion.

The rate used for speed is too nervous for this purpose. It reflects a single tick, so one quiet half second makes it zero and one burst can double it. I will keep the last six byte deltas, about three seconds of download, and use their average. The speed text keeps its single-tick calculation, because changing it is not asked for and readers of that state should see what they see today.

Take a download with 10,485,760 bytes on disk at 25 percent, and six deltas of 524,288 bytes each. Today the byte rate passed to formatBytes is 1,048,576 per second, and there is no time estimate at all. With the new calculation the missing part is 31,457,280 bytes, the average rate is also 1,048,576, and the text reads 00:30. If the next tick then brings nothing and the percentage stays at 25, speed drops to a rate of zero just as it does now. The average falls only to 873,813 bytes per second, and the text moves to 00:37 instead of disappearing.

The first sample needs care, because lastSize starts at 0. If polling begins when 8,000,000 bytes are already on disk, the first delta is the whole 8,000,000, which today produces one tick of speed at 16,000,000 bytes per second. For speed that is a single wrong reading, but in an average it would distort six ticks. At 40 percent it would promise that the remaining 12,000,000 bytes arrive in one second. A delta measured from a lastSize of 0 is therefore kept out of the window, and the estimate stays unknown for that tick.

The window also has to be emptied when the samples stop belonging to one continuous download. A negative delta means that the file has been replaced or truncated, so the earlier deltas no longer describe it. The same goes for any tick at which progress is outside PROGRESS_RANGE. The state constants 200, 300 and 400 share that state with the percentages, and treating 200 as a percentage would give a negative amount of missing data. PROGRESS_RANGE already expresses exactly this distinction, so I check against it rather than introduce another pair of bounds.

Zero percent lies inside PROGRESS_RANGE but cannot be a divisor, so it has to count as unknown too. Deltas may still be collected at 0 percent, which is useful because the window is then already partly filled when 1 percent arrives. An average rate of zero also yields the placeholder. During a stall the estimate first grows as zeros enter the window, and after six empty ticks it gives way to the placeholder, which is more honest than an endlessly rising number.

For the published type I follow speed, which is a MutableState of String, so a screen can display both in the same way. The text is minutes and seconds, with hours in front only from one hour upwards, and the placeholder is two dashes on each side of a colon. The seconds are rounded up, so that a nearly finished download does not claim 00:00 while a noticeable part is still missing. At 100 percent with data still arriving in the window, 00:00 is the right reading. I build the digits with padStart rather than a format string, so the default locale does not influence them.

Once progress becomes STATE_SUCCESS or STATE_FAILED, the next tick would restore the placeholder by itself, because neither value is in range. That can take up to half a second, during which a failed download would still promise a finish time. I will therefore reset the text right beside both assignments. The start of a download needs no such reset of its own, since STATE_DOWNLOADING is out of range and the following tick clears the window.

The estimate shares the limits of its inputs. At low percentages the truncation of the percentage to a whole number, if the downloader truncates, makes the figure coarse: at a reported 1 percent the true share could be almost 2, and the estimate nearly twice too long. It settles as the percentage grows. It also relies on the file growing as data arrives, which speed already depends on. Whether the downloader might reserve the full length in advance still has to be checked, but speed would be equally wrong in that case.

The calculation itself takes only numbers, so I will keep it in the companion object as an internal function that tests can call without a device or a coroutine. Tests should pin down the 00:30 and 00:37 examples, the placeholder for 0 percent, for 200 and for a zero rate, 00:00 at 100 percent, and a result of more than an hour. A separate test of the polling loop would be worthwhile for the sample taken from a lastSize of 0, but it probably needs a controllable dispatcher and a real file, so I regard the pure function as the main target.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app update download. downloadUpdate either starts the download or installs an APK
  * that has already finished, and startSpeedPolling estimates the speed from the growing file's
- * size. The progress state holds two kinds of value: percentages from onProgress, or the
- * 200/300/400 state constants. Readers must tell them apart by range.
+ * size, and the remaining time from that size and the reported percentage. The progress state
+ * holds two kinds of value: percentages from onProgress, or the 200/300/400 state constants.
+ * Readers must tell them apart by range.
  */
 package com.tm.jiasuqi.gameboost.viewmodel
 
@@ -31,11 +32,18 @@
 	 */
 	val progress: MutableState<Int> = mutableStateOf(-1)
 	var speed: MutableState<String> = mutableStateOf("0.0KB/s")
+
+	/**
+	 * Estimated time until the download finishes, as "mm:ss" or "h:mm:ss". It holds
+	 * REMAINING_UNKNOWN while there is no basis for an estimate.
+	 */
+	val remaining: MutableState<String> = mutableStateOf(REMAINING_UNKNOWN)
 	val status: MutableState<Int> = mutableStateOf(1)
 
 	fun startSpeedPolling() {
 		var size = 0L
 		var lastSize = 0L
+		val recentDeltas = ArrayDeque<Long>()
 		launch {
 			while (true) {
 				delay(500)
@@ -46,6 +54,22 @@
 				// per-second rate. For example, 51,200 new bytes in one tick give 102,400 bytes
 				// per second.
 				speed.value = formatBytes((size - lastSize) * 2L, 1024) + "/s"
+				val percent = progress.value
+				val delta = size - lastSize
+				// Without an earlier size the delta would be the whole file, and a shrinking file
+				// means that a new download has replaced the old one.
+				if (percent !in PROGRESS_RANGE || lastSize == 0L || delta < 0L) {
+					recentDeltas.clear()
+				} else {
+					recentDeltas.addLast(delta)
+					if (recentDeltas.size > REMAINING_TICKS) {
+						recentDeltas.removeFirst()
+					}
+				}
+				// Averaging over several ticks keeps the estimate steadier than the speed text.
+				val averageRate =
+					if (recentDeltas.isEmpty()) 0L else recentDeltas.sum() * 2L / recentDeltas.size
+				remaining.value = estimateRemaining(size, percent, averageRate)
 				if (size != lastSize) {
 					lastSize = size
 				}
@@ -65,6 +89,7 @@
 					override fun onSuccess(s: String) {
 						super.onSuccess(s)
 						progress.value = DownloadViewModel.STATE_SUCCESS
+						remaining.value = REMAINING_UNKNOWN
 						AppUtils.installApp(s)
 						reportEvent(
 							"Update_process",
@@ -86,6 +111,7 @@
 							)
 						)
 						progress.value = STATE_FAILED
+						remaining.value = REMAINING_UNKNOWN
 					}
 
 					override fun onStart() {
@@ -108,5 +134,33 @@
 		const val STATE_SUCCESS = 300
 		const val STATE_FAILED = 400
 		val PROGRESS_RANGE = 0 .. 100
+
+		/** Shown by remaining while no estimate is possible. */
+		const val REMAINING_UNKNOWN = "--:--"
+
+		/** Number of 500 ms ticks over which the rate for the estimate is averaged. */
+		private const val REMAINING_TICKS = 6
+
+		/**
+		 * Estimates the time left from the bytes on disk, the reported percentage and the average
+		 * rate. Returns REMAINING_UNKNOWN if percent is 0 or a state constant, or if no data is
+		 * arriving.
+		 */
+		internal fun estimateRemaining(size: Long, percent: Int, bytesPerSecond: Long): String {
+			if (percent !in PROGRESS_RANGE || percent == 0 || bytesPerSecond <= 0L) {
+				return REMAINING_UNKNOWN
+			}
+			// The total size is unknown here, so the missing part is derived from the part on disk.
+			val remainingBytes = size * (100 - percent) / percent
+			// Rounded up, so that 00:00 does not appear while data is still missing.
+			return formatRemaining((remainingBytes + bytesPerSecond - 1) / bytesPerSecond)
+		}
+
+		private fun formatRemaining(totalSeconds: Long): String {
+			val hours = totalSeconds / 3600
+			val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+			val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+			return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+		}
 	}
 }
